The device id sent by the SDK carries a check character in front of the unique id, but the SDK can only build such an id, never read one. Code handed a ucDeviceId cannot tell whether it is intact, nor recover the unique id inside it without copying the layout. Callers should be able to get the unique id back from a ucDeviceId, and nothing when it does not check out. Ids produced today must stay identical.

The string is assembled in one expression: code, then the literal "a", then uniqueIdentification, where code is a single character picked from base64Str at VERIFY_INDEX. A check character is only useful if something can check it, and nothing here offers the reverse direction. Anyone holding a ucDeviceId has to know that the id starts at the third character and has to repeat the derivation of the check character. Both facts belong to this class, so the reverse operation belongs here too.

I add parseUniqueIdentification, which returns the unique id or null. A plain yes-or-no method would be smaller, but a caller who gets a yes would still have to cut the string by hand, which is the layout knowledge I want to keep inside. Null already says "not valid", so one method covers both needs. For the check itself I take everything after the first two characters, pass it to getUcDeviceId(String) and compare the whole result with the input. Comparing only the check character would mean pulling its computation out into a helper and testing the separator separately; rebuilding tests both at once and cannot drift from the way ids are made. The "a" becomes a constant so that building and parsing share it, with the same value, so the built string does not change.

Take the id "abc123" and suppose its check character is "Q". Building gives "Qaabc123" before and after. Parsing that cuts off "Qa", rebuilds the same string from "abc123" and returns "abc123". If the input arrives as "Qbabc123", the rebuilt string has "a" in second place, the comparison fails and the result is null. Today there is no call that answers either question.

The awkward inputs are those built without a check character. When code is empty and the id is empty, the result is just "a"; its length is 1, not above 2, so parsing returns null. A null id concatenates to "anull"; parsing takes "ull", and the rebuilt string cannot match because the second character of the input is "n". Both are right to reject, since neither holds a real id. Null and empty input also return null instead of throwing. One limit remains: a single check character cannot catch every altered id, because a different id may share the same character. The Javadoc says so, and callers should treat success as a consistency check, not as proof of origin.

The program already places the no-argument getUcDeviceId() among other device details, and that value has to stay as it is. A test should pin the round trip for a few ids, including one that itself begins with "a", and null for a changed check character, a changed separator, "a", "anull", an empty string and null.

@@ -125,7 +125,7 @@
                 code = String.valueOf(base64Str.charAt(VERIFY_INDEX));
             }
         }
-        return code + "a" + uniqueIdentification;
+        return code + UC_DEVICE_ID_SEPARATOR + uniqueIdentification;
     }
 
     /**
@@ -143,5 +143,36 @@
         return mUcDeviceId;
     }
 
+    /**
+     * 校验ucDeviceId，并还原出其中的uniqueIdentification，是getUcDeviceId(String)的逆操作
+     * The check is a single character, so it reveals most damaged ids but not every one.
+     *
+     * @param ucDeviceId 由getUcDeviceId生成的值，可以为null
+     * @return uniqueIdentification，校验不通过时为null
+     */
+    public static String parseUniqueIdentification(String ucDeviceId) {
+        int idStart = VERIFY_CODE_LENGTH + UC_DEVICE_ID_SEPARATOR.length();
+        // A value built from an empty id has no check character and is too short to pass here.
+        if (TextUtils.isEmpty(ucDeviceId) || ucDeviceId.length() <= idStart) {
+            return null;
+        }
+        String uniqueId = ucDeviceId.substring(idStart);
+        // Building the value again compares the check character and the separator in one step.
+        if (!ucDeviceId.equals(getUcDeviceId(uniqueId))) {
+            return null;
+        }
+        return uniqueId;
+    }
+
     private static final int VERIFY_INDEX = 2;
+
+    /**
+     * Number of check characters in front of the separator.
+     */
+    private static final int VERIFY_CODE_LENGTH = 1;
+
+    /**
+     * Stands between the check character and the unique id. Part of the id sent by the SDK.
+     */
+    private static final String UC_DEVICE_ID_SEPARATOR = "a";
 }
